The health view of a component always carries every info event the database returns for it. Someone looking into one incident has to pick the relevant events out of the whole history by hand. Let callers ask for the view with the info events of a chosen period only: start included, end excluded, either side optional. Events without a timestamp should stay in, and a period whose start is not before its end should be refused with an IllegalArgumentException. Check results must not depend on the period, and callers that give none must get what they get today.

Today getComponentHealthResult takes a component id and nothing else. It calls getInfoEvents(componentId), and the loop there turns each row into an InfoEvent and adds it to the list with no condition. The only argument put in the procedure's list is the component id as an INTEGER. So there is no point at which a caller can say which stretch of time matters, and the view holds whatever the procedure returns.

That is awkward for a component with a long event history. Suppose three events come back, stamped 08:00, 10:00 and 12:00 on the same day, and the person reading the view cares about the two hours from 10:00. Under the present lines all three land in infoEvents. With a period of 10:00 to 12:00, only the 10:00 event should remain: 08:00 is before the start, and 12:00 is the end itself, which I treat as outside.

I choose an included start and an excluded end because periods then join cleanly. Someone stepping through a day in two-hour slices sees an event stamped exactly 12:00 in the slice that starts at 12:00 and not also in the one before it. With both ends included it would show up twice, and with both excluded it would vanish from both.

The existing one-argument method has to keep its signature and its result. The broker implementation calls it with just a component id and returns the outcome directly. I therefore keep it as a thin method that passes null for both bounds, and move the body into an overload that also takes two Date values. Null means that side is open, so two nulls let every row through and the three events above still all arrive. The broker interface also hands out the handler itself, so a caller can reach the overload without any change to the broker.

The obvious alternative is to let the database do the filtering by giving the procedure two more arguments. That would send fewer rows over the wire, but it needs a matching change to a stored procedure on the server, and installations with the older procedure would probably fail on the call. Filtering in the loop leaves the database contract alone. The cost is that all rows are still read, which is no worse than now. If volume ever becomes the concern, the same two bounds can be pushed down later without touching callers.

Within the loop the condition has to surround only the add. The dbrs.next() call must still run for every row, including the ones left out, because otherwise the first event outside the period would keep the loop on the same row forever. I leave the column reads where they are, above the condition, so a row is read in the same way whether or not its event is kept.

A row may come back without a timestamp, and then neither bound can be compared with it. I keep such an event. Leaving it out would hide something from a person who is hunting for a cause, while keeping it costs one extra line that visibly has no date. It also means the comparison never calls a method on a null timestamp. With no period given, an undated event passes exactly as it does at present.

A period whose start is not before its end can hold no dated event. Returning an empty or nearly empty list for it would look like a quiet component, which is the most misleading answer a health view can give. The overload therefore throws IllegalArgumentException when both bounds are set and the start is not before the end, and it does so before the sensor is looked up. Equal bounds fall under the same rule: 10:00 to 10:00 is empty by definition. One open side never triggers it.

The period applies to info events alone. The checker is still obtained from the sensor type in the same way and is given no dates, and the Javadoc of the overload says that check and document results do not depend on the period. The comment at the top of the class describes what getComponentHealthResult merges, so it should mention the period as well. Date is already the type of the timestamp handed to InfoEvent, so probably no further import is needed.

A test should pin down the boundaries with the three events above: 10:00 to 12:00 gives one event, an open start with an end at 10:00 gives only 08:00, a start at 10:00 with an open end gives two, and no bounds give three. It should add an undated event and see it survive each of those, place an excluded row before an included one to prove that the loop moves on, and expect the exception for both a reversed and an equal pair. One thing still to be checked is that the timestamps read from the database denote the same instants as the Date values callers pass, since a time zone shift there would move the window.

@@ -4,7 +4,8 @@
  * procedure; a component named "SP Core" gets its rows from GeronimoUtils instead. For a document,
  * the first HealthDocument element is picked out with a namespaced XPath and handed to
  * HealthCheckParser. getComponentHealthResult merges checker output, document results and blank
- * placeholders for configured checks that produced nothing. The computeState methods and
+ * placeholders for configured checks that produced nothing, and can keep only the info events of
+ * a given period. The computeState methods and
  * computeComponentHealthStatusStates reduce document results to one HealthStatusState, and
  * forceUpdateHealthDB runs two update procedures in a fixed order.
  */
@@ -186,12 +187,35 @@
 	 */
 	public HealthComponentResult getComponentHealthResult(int componentId)
 			throws ServiceException {
+		return getComponentHealthResult(componentId, null, null);
+	}
+
+	/**
+	 * Builds the same view, with only the info events of the period from eventsFrom (inclusive)
+	 * to eventsTo (exclusive). A null bound leaves that side open. Checker and document results
+	 * do not depend on the period.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if both bounds are given and eventsFrom is not before eventsTo
+	 */
+	public HealthComponentResult getComponentHealthResult(int componentId,
+			Date eventsFrom, Date eventsTo) throws ServiceException {
+
+		// Such a period can hold no dated event, and an empty list would look like a quiet
+		// component.
+		if (eventsFrom != null && eventsTo != null
+				&& !eventsFrom.before(eventsTo)) {
+			throw new IllegalArgumentException(
+					"Info event period must start before it ends: "
+							+ eventsFrom + " - " + eventsTo);
+		}
 
 		SensorInfo sensorInfo = LocalServiceFacade.getServiceFacade()
 				.getCommandBroker().getSensorInfo(componentId);
 
 		SensorHealthCheckInfo checkInfo = sensorInfo.getHealthCheckInfo();
-		List<InfoEvent> infoEvents = getInfoEvents(componentId);
+		List<InfoEvent> infoEvents = getInfoEvents(componentId, eventsFrom,
+				eventsTo);
 
 		AbstractHealthChecker checker = AbstractHealthChecker
 				.getInstance(sensorInfo.getSensorType());
@@ -250,10 +274,11 @@
 
 	/**
 	 * Reads info events for one component. Columns 1 to 8 map to the InfoEvent constructor
-	 * arguments in that order.
-	 */
-	private List<InfoEvent> getInfoEvents(int componentId)
-			throws ServiceException {
+	 * arguments in that order. The procedure knows nothing of the period, so all rows are read
+	 * and the events outside it are left out here.
+	 */
+	private List<InfoEvent> getInfoEvents(int componentId, Date eventsFrom,
+			Date eventsTo) throws ServiceException {
 
 		ArrayList args = new ArrayList();
 		args.add(new CallableStatementArgument(Types.INTEGER, componentId));
@@ -281,13 +306,27 @@
 			long observanceId = (Long) dbrs.getObject(7);
 			String messageText = dbrs.getString(8);
 
-			infoEvents.add(new InfoEvent(sensorDataId, timestamp, sensorId,
-					sensorName, severity, tagName, observanceId, messageText));
+			if (isInPeriod(timestamp, eventsFrom, eventsTo)) {
+				infoEvents.add(new InfoEvent(sensorDataId, timestamp, sensorId,
+						sensorName, severity, tagName, observanceId, messageText));
+			}
 
 			dbrs.next();
 		}
 
 		return infoEvents;
+	}
+
+	/**
+	 * Tells whether a timestamp lies in the period from (inclusive) to (exclusive), where a null
+	 * bound is open. A missing timestamp counts as inside, so that undated events are not hidden.
+	 */
+	private boolean isInPeriod(Date timestamp, Date from, Date to) {
+		if (timestamp == null)
+			return true;
+		if (from != null && timestamp.before(from))
+			return false;
+		return to == null || timestamp.before(to);
 	}
 
 	/*
